The splash ad appears every time the player comes back to the game, as long as one is loaded. Someone who switches apps briefly sees a full-screen ad on each return, which is intrusive. We want an optional minimum time between two splash shows. Skipped returns should keep the loaded ad for later. With no interval configured, the ad should still show exactly as it does now.

Today `showAD` checks one thing before showing: whether `mSplashAd.isReady()`. If an ad is loaded, it is shown right away. If the last load failed, one new load is requested. Nothing remembers when the previous splash appeared. The activity probably calls `showAD` on every return from the background, so a quick switch to another app and back can produce a splash on each return. The only limit is how fast the next ad loads after `onAdClosed`, and that is no real limit.

I want an optional minimum interval, set in milliseconds through a public setter. The singleton keeps the time of the last show request. The ready branch of `showAD` then refuses to show while that interval has not passed since the previous show. The default stays 0, and an interval of 0 or less never blocks, so the existing `SplashAD.getInstance().showAD()` call behaves as before until someone opts in. Negative values passed to the setter are clamped to 0.

I could record the time in `onAdShown` instead of in `showAD`. That would mean touching the listener as well. Recording it at the moment `show` is requested is close enough and keeps the whole rule in one place. I also use `System.nanoTime()` rather than wall-clock time, so a user changing the device clock cannot shorten or stretch the interval. Because any `long` can be a valid nanoTime value, a separate `hasShown` flag marks whether a show has happened at all. The very first splash is therefore never blocked.

The cooldown only guards the ready branch. When it blocks, the loaded ad is left untouched, so the next call after the interval shows it without a new load. The failed-load retry branch is not gated by the cooldown. A failure still leads to one retry on the next call, which keeps the one-retry rule described on `isLoadFail`. The `showAD` doc comment needs a sentence about the skip case.

Here is an example with an interval of 60000 ms. A splash is shown, and 20 seconds later the player returns with a ready ad. Today that second call shows another splash. With the change, the elapsed time of 20000 ms is below 60000, so the call logs a skip and returns, and the ad stays loaded. A return at 70 seconds shows it. With the default interval of 0, both returns show a splash, same as now.

A test should pin down four things: the default of 0 never blocks, the first show is never blocked, a second ready call inside the interval does not call `show`, and the failed-load retry still happens during the cooldown.

@@ -31,6 +31,22 @@
      * to exactly one retry.
      */
     private boolean isLoadFail = false;
+    /**
+     * Minimum time in milliseconds between two splash shows; 0 (the default) shows on every
+     * call that finds a ready ad.
+     */
+    private long minShowIntervalMs = 0;
+    /**
+     * System.nanoTime of the last show request, only meaningful once hasShown is true.
+     */
+    private long lastShowNanos = 0;
+    private boolean hasShown = false;
+    /**
+     * Sets the minimum time between two splash shows; values below 0 are treated as 0.
+     */
+    public void setMinShowInterval(long intervalMs){
+        minShowIntervalMs = Math.max(0, intervalMs);
+    }
     private SplashAD() {
     }
     public static SplashAD getInstance() {
@@ -80,13 +96,27 @@
         });
         mSplashAd.loadAd();
     }
+    private boolean isWithinMinInterval(){
+        if(!hasShown || minShowIntervalMs <= 0){
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - lastShowNanos) / 1000000L;
+        return elapsedMs < minShowIntervalMs;
+    }
     /**
      * Shows the ad when one is loaded; after a failed load it asks for the next one instead.
+     * A loaded ad is kept and not shown while the minimum show interval has not passed.
      */
     public void showAD(){
         // When a load is still pending and has not failed, neither branch runs, so the call does
         // nothing and shows nothing.
         if(mSplashAd.isReady()){
+            if(isWithinMinInterval()){
+                LogUtil.d(TAG, "showAD: skipped, last splash shown too recently");
+                return;
+            }
+            hasShown = true;
+            lastShowNanos = System.nanoTime();
             mSplashAd.show(AppActivity.instance);
         }else if(isLoadFail){
             isLoadFail = false;
